A jump charge that starts on a surface freezes as soon as the ball loses contact, for example when it rolls off an edge or only grazes a wall. The pending charge then waits until the next landing and fires at once with the force gathered long before. Meanwhile the stretch effect snaps back to normal, even though the comment in the sprite update says a pre-jump can run off a surface so that short wall jumps work.

A charge begun on a surface should finish on its own schedule, whether or not the ball is still touching. Swipes made during the charge should feed it, and the stretch should stay visible until the jump fires.

pollInput splits everything on `contactingFixtures.size() > 0`. The charge logic lives entirely inside the touching branch. A swipe longer than 0.1 sets `JumpStartTime` and zeroes `totalJumpForce`. Later frames add each swipe to the force. Once more than `preJumpLength` milliseconds have passed, the force is clamped, applied, and `JumpStartTime` goes back to -1. The else branch, for when nothing is touched, only steers the ball with the scaled swipe. It never looks at `JumpStartTime`.

That is the cause of the bug. If the last contact ends while `JumpStartTime` is positive, no branch can fire or cancel the charge. It stays armed for as long as the ball is airborne. On the first frame after any landing, `JumpStartTime < 0` is false and the elapsed time is far beyond `preJumpLength`, so the second branch fires immediately. The force it uses is whatever was gathered in the few frames before the ball left the surface.

A concrete case: the charge starts at time T on a floor, the ball rolls off an edge at T+100 and lands at T+2000. Today, swipes between T+100 and T+2000 steer the ball, scaled by (0.1, 0.05) or (0.1, 0.5). The charge stays pending the whole time. The landing frame sees an elapsed 2000 ms, which is over 250, and launches the ball with the force from the first 100 ms. From the player's side this is an unexpected hop on touchdown.

updateSprite shows the same gap visually. Its stretch branch needs `contactingNormals.size() > 0`, and it picks up `JumpNormal` lazily from the first contact. At T+100 the list empties and the `JumpEndTime <= 0` branch resets the scale to 1, although the charge is still live. The comment at the top of updateSprite says the pre-jump is shown because one can pre-jump without being on a surface, to allow very short wall jumps. So the intended behaviour is that the charge outlives the contact, and the code does not deliver it.

I see two possible fixes. One cancels the charge when the ball leaves every surface. That kills exactly the short wall jump the comment asks for, so I reject it. The other lets a started charge run to completion regardless of contact, and I take that one. pollInput gets a new order. First it checks "charge pending and elapsed", which fires the jump. Next comes "charge pending", which feeds `totalJumpForce`. After that comes "touching and no charge", where a swipe above 0.1 starts a charge. Last comes the untouched air-steering branch. Starting a charge still needs contact, because that branch is the only one that sets `JumpStartTime` to a positive value. Firing and feeding no longer need it. The fire body keeps its log line, the clamps to 20 on y and ±30 on x, the single `applyForceToCenter` call, and the resets of `JumpStartTime` and `JumpNormal`.

With the new order, the same case goes like this. From T+100 to T+250, swipes go into the charge instead of steering. On the first frame past T+250, the clamped jump fires in mid-air. The landing at T+2000 is an ordinary landing with no charge pending. On a surface, nothing changes, because the three touching cases are evaluated with the same conditions as before.

For the stretch to survive leaving the surface, `JumpNormal` has to be captured when the charge starts, not on demand. The start branch therefore stores `contactingNormals.get(0)` alongside `JumpStartTime`. That is safe because the branch needs `contactingFixtures` to be non-empty, and the two lists are kept parallel. The stored vector is the copy that beginContact makes, so removing it from the list in endContact does not disturb it. updateSprite then tests `JumpStartTime > 0 && JumpNormal != null` and drops its lazy fetch. At half of `preJumpLength` with normal (0, 1), `jumpAlpha` is 0.5 and the y scale is 1 + 0.5 × 0.25 = 1.125, as the existing comment says. That now holds whether or not the ball is still touching. I also document the field, so it is clear the normal can outlive its contact.

Edge cases. If the ball touches a different surface before the charge fires, the jump still fires on schedule, and the stretch keeps the first surface's normal. That is acceptable for a window of at most 250 ms. resetDot already sets `JumpStartTime` to -1 and `JumpNormal` to null, so a death or fall during a charge leaves nothing behind. The clamps only bound y from above and x on both sides, exactly as before. An in-air jump is therefore no stronger than one fired on the ground. One difference a player will notice: while a charge is pending in the air, swipes add to the charge instead of steering. That follows from treating the charge as one gesture from start to fire.

A test should pin down the sequence. It starts a charge while in contact, ends that contact, waits `preJumpLength` plus a margin, and polls again. The jump should fire then, `JumpStartTime` should be back to -1, and no contact should need to begin. A second case should check that the scale stays above 1 after the contact ends but before the charge fires. The existing test that sleeps `preJumpLength + 50` relies only on the on-surface timing, which is unchanged.

@@ -47,6 +47,10 @@
 	 * removals keep them aligned.
 	 */
 	ArrayList<Fixture> contactingFixtures;
+	/**
+	 * Normal of the surface the current charge started on. Kept after that surface is left, so a
+	 * charge can finish in the air.
+	 */
 	Vector2 JumpNormal;
 	boolean killPlayer, onSurface;
 	Vector2 totalJumpForce;
@@ -89,11 +93,11 @@
 		sprite.setRotation( (float)Math.toDegrees(angle) );
 		
 		// Stretches the sprite along the contact normal as the jump charges; at half of
-		// preJumpLength with normal (0, 1) the y scale is 1.125.
-		if(JumpStartTime > 0 && contactingNormals.size() > 0)
-		{
-			if(JumpNormal == null)
-				JumpNormal = contactingNormals.get(0);
+		// preJumpLength with normal (0, 1) the y scale is 1.125. The normal is captured when the
+		// charge starts, so the stretch stays visible if the ball leaves the surface mid-charge.
+		if(JumpStartTime > 0 && JumpNormal != null)
+		{
+			// JumpNormal is set by pollInput together with JumpStartTime.
 			
 			// Passes 1 after preJumpLength, so the stretch keeps growing until pollInput fires the
 			// jump.
@@ -175,38 +179,43 @@
 		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
 			accel = new Vector2(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
 		
-		if(contactingFixtures.size() > 0) {			
-			
+		if(JumpStartTime > 0 && System.currentTimeMillis() - JumpStartTime > preJumpLength)
+		{
+			//auto-fire. A charge started on a surface fires even if the ball has left that
+			// surface since (lets allow very short wall jumps), rather than waiting for the next
+			// landing and firing a stale force there.
+			Gdx.app.log("playerdot", "jump made: " +
+					totalJumpForce.x + " " + totalJumpForce.y);
+			
+			// Remove super jumps
+			totalJumpForce.y = Math.min(totalJumpForce.y, 20f);
+			
+			// Remove super jumps
+			totalJumpForce.x = Math.max(Math.min(totalJumpForce.x, 30), -30);
+			
+			body.applyForceToCenter(totalJumpForce, true);
+			// JumpEndTime is never set here, so the scale reset in updateSprite runs once
+			// JumpStartTime is back to -1.
+			JumpStartTime = -1;
+			JumpNormal = null;
+		}
+		else if(JumpStartTime > 0)
+		{
+			// pre-jump is in progress, on a surface or just off one; swipes keep feeding it.
+			// TODO: somewhere in here, add in a bit of interpolation for fingers in motion. 
+			totalJumpForce.add(totalSpeed);
+		}
+		else if(contactingFixtures.size() > 0)
+		{
 			// A swipe over 0.1 while touching a surface starts the charge instead of pushing at
 			// once.
-			if(JumpStartTime < 0 && totalSpeed.len() > 0.1)
+			if(totalSpeed.len() > 0.1)
 			{
-				//reset the jump force, and start the fire gauge. 
+				//reset the jump force, and start the fire gauge. The surface normal is kept so
+				// the stretch in updateSprite survives leaving the surface.
 				totalJumpForce = new Vector2(0.0f, 0.0f);
 				JumpStartTime = System.currentTimeMillis();
-			}
-			else if(JumpStartTime > 0 && System.currentTimeMillis() - JumpStartTime > preJumpLength)
-			{
-				//auto-fire
-				Gdx.app.log("playerdot", "jump made: " +
-						totalJumpForce.x + " " + totalJumpForce.y);
-				
-				// Remove super jumps
-				totalJumpForce.y = Math.min(totalJumpForce.y, 20f);
-				
-				// Remove super jumps
-				totalJumpForce.x = Math.max(Math.min(totalJumpForce.x, 30), -30);
-				
-				body.applyForceToCenter(totalJumpForce, true);
-				// JumpEndTime is never set here, so the scale reset in updateSprite runs once
-				// JumpStartTime is back to -1.
-				JumpStartTime = -1;
-				JumpNormal = null;
-			}
-			else if(JumpStartTime > 0) {
-				// surface is touched, and pre-jump is in progress.
-				// TODO: somewhere in here, add in a bit of interpolation for fingers in motion. 
-				totalJumpForce.add(totalSpeed);
+				JumpNormal = contactingNormals.get(0);
 			}
 		} else {
 			// In the air swipes steer directly; upward pushes are scaled ten times less than
